There is no direct way to ask whether one path lies at or beneath another. Callers can test the text for a prefix, which wrongly says "a/bc" is under "a/b" and misses "a\\b\\c" under "a/b". Or they can call relativeTo and interpret the result, but that throws when the roots differ, although the answer is then simply no. Please offer a yes/no check that compares whole segments, ignores which separator stands between them, and answers false for different roots. It should treat roots exactly as relativeTo does, and relativeTo itself must keep behaving as it does now.

The class already knows how to find a root and how to count the leading segments that two paths share, but both steps are written inline in relativeTo. The only thing a caller gets out of them is a relative path or an exception. Someone who just wants to know whether one path sits under another has to derive that from the result, or fall back on comparing strings.

String comparison gives wrong answers in both directions. For "a/bc" and "a/b" the text is a prefix match, yet "bc" and "b" are different names. For "a\\b\\c" and "a/b" the text does not match, although both paths begin with the segments "a" and "b". The class accepts both separators, so a prefix test over raw bytes does not fit it.

Using relativeTo as the test is awkward for a different reason. It compares the two roots first and throws IllegalArgumentException when they differ. That makes sense when a relative path is required, because none can be built, but for a yes/no question a different root is an ordinary negative answer. Having callers catch that exception would also hide any other IllegalArgumentException raised along the way.

I therefore add startsWith, which takes another OkioPath and returns a Boolean. It returns false if the roots differ. Otherwise it counts the shared leading segments and checks that this count equals the number of segments in the other path. The name matches the method on java.nio.file.Path, which also works on whole name elements, so its meaning should be familiar to callers.

I do not want a second copy of the root and prefix logic, since the two methods would then be free to drift apart. The root extraction moves into a private root function that returns null when PathUtils.rootLength gives -1, just as the two inline expressions do. The counting loop moves into countSharedPrefix, with the same bound and the same element comparison. relativeTo calls both, keeps its minSize for the check that follows, and throws the same message under the same condition. I considered implementing startsWith by calling relativeTo and inspecting the answer, but that would build a path only to discard it and would still need the exception handled.

With "a/bc" against "a/b", the present loop in relativeTo stops at a count of 1, because "bc" and "b" differ. The new method gets that same count of 1, compares it with the 2 segments of "a/b", and returns false. With "a/b/c" against "a/b" the count is 2, which equals the size of the shorter list, so the result is true. Swapping those two operands also gives a count of 2, but the other path now has 3 segments, so the answer is false.

For "/a/b" against "a", the first path should have the root "/" and the second none. The present comparison in relativeTo then sees a path on one side and null on the other and throws, and it continues to do so. startsWith makes the same comparison and returns false. Because roots are compared as paths, and so by their bytes, "/a" does not start with "\\" even though both characters are separators. I keep that strictness on purpose, so that both methods agree on what a shared root is.

The comparison is purely textual, and the KDoc should say so. A ".." segment is matched like any other name and not resolved, so "a/../b" starts with "a". A "." is also an ordinary segment, which means "a/b" does not start with ".". Resolving these would turn a simple segment comparison into normalization, and that is a separate question a caller can settle before asking this one. A trailing separator adds no segment, so "a/b" starts with "a/b/" as well. A path also starts with itself.

One thing still has to be checked: how PathUtils.rootLength classifies a drive prefix without a backslash, such as "C:x". Whatever it returns, startsWith and relativeTo read it through the same root function, so they cannot disagree about it. The header comment also needs an update, because it lists what builds on segments and says that comparisons look at bytes only. Without a remark about the new method, a reader could expect "a/b" and "a\\b" to be told apart here too.

Tests should pin down the partial-name case "a/bc" against "a/b", the mixed-separator case, equal paths, a trailing separator, and the swapped operands that must give false. Paths with different roots need a pair of assertions: false from startsWith, and the unchanged IllegalArgumentException from relativeTo. A few ordinary relativeTo cases, such as "a/b/c" against "a/d", are worth keeping beside them, since that method now runs through the shared helpers. A case with ".." would record that the comparison is textual.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw path bytes, accepting both '/' and '\\' as separators and recognising drive-letter
  * volumes such as "C:". Root detection, parsing and joining are delegated to PathUtils. segments
- * splits the part after the root, and parent and relativeTo build on segments and volumeLetter.
- * Equality, hashing and ordering compare the bytes only, so "a/b" and "a\\b" are different paths.
+ * splits the part after the root, and parent, relativeTo and startsWith build on segments, root and
+ * volumeLetter. Equality, hashing and ordering compare the bytes only, so "a/b" and "a\\b" are
+ * different paths. startsWith compares segments instead, so there those two paths match.
  */
 package unnamed
 
@@ -39,6 +40,14 @@
         if (start < bytes.size) {
             this += bytes.substring(start, bytes.size)
         }
+    }
+
+    /**
+     * The root as a path of its own, or null when this path has none.
+     */
+    private fun root(): OkioPath? {
+        val length = PathUtils.rootLength(this)
+        return if (length == -1) null else OkioPath(bytes.substring(0, length))
     }
 
     fun parent(): OkioPath? {
@@ -103,20 +112,14 @@
         val otherBytes = other.bytes
         // Roots are compared as paths; two rootless paths both become null and so count as
         // matching.
-        var rootA = PathUtils.rootLength(this).let { if (it == -1) null else OkioPath(bytes.substring(0, it)) }
-        var rootB = PathUtils.rootLength(other).let { if (it == -1) null else OkioPath(otherBytes.substring(0, it)) }
-
-        if (rootA != rootB) {
+        if (root() != other.root()) {
             throw IllegalArgumentException("Paths of different roots cannot be relative to each other: $this and $other")
         }
 
         val a = segments()
         val b = other.segments()
         val minSize = minOf(a.size, b.size)
-        var sharedPrefixCount = 0
-        while (sharedPrefixCount < minSize && a[sharedPrefixCount] == b[sharedPrefixCount]) {
-            sharedPrefixCount++
-        }
+        val sharedPrefixCount = countSharedPrefix(a, b)
 
         // Matching segments and equal byte length mean the same path, for example "a/b" against
         // "a/b", giving ".".
@@ -152,6 +155,34 @@
         }
 
         return PathUtils.readPath(result, false)
+    }
+
+    /**
+     * True when this path is other or lies beneath it. Whole segments are compared, so "a/b/c" and
+     * "a\\b\\c" both start with "a/b", while "a/bc" does not. A trailing separator adds no segment
+     * and makes no difference.
+     *
+     * Roots must match as they do in relativeTo, but different roots give false here instead of an
+     * exception. The comparison is textual: "." and ".." are segments like any other and are not
+     * resolved, so "a/../b" starts with "a".
+     */
+    fun startsWith(other: OkioPath): Boolean {
+        if (root() != other.root()) return false
+
+        val otherSegments = other.segments()
+        return countSharedPrefix(segments(), otherSegments) == otherSegments.size
+    }
+
+    /**
+     * Counts the leading segments that are equal in both lists.
+     */
+    private fun countSharedPrefix(a: List<ByteString>, b: List<ByteString>): Int {
+        val minSize = minOf(a.size, b.size)
+        var count = 0
+        while (count < minSize && a[count] == b[count]) {
+            count++
+        }
+        return count
     }
 
     /**
